The album list is built only once, when the screen is first created. If the user opens an album, records or deletes videos elsewhere and then comes back, the list still shows the old albums and counts until the screen is recreated. Returning to the screen should refresh the albums. It should keep the user roughly where they were scrolled, and must not add any album twice.

Today `onCreate` clears the static `arrayListAlbums` and starts `loadVideo`. Nothing else ever refills that list. Tapping a row opens `GallaryPhotosActivity`, and coming back only restarts this activity, so `onCreate` does not run again. New buckets never appear, removed ones stay, and each album's `setTotalCount` value stays frozen at the count taken on first load. The natural hook is `onRestart`. It runs when the user comes back to a stopped activity, but not on the first start, so the initial load in `onCreate` is not run twice.

The reload has to avoid two hazards. The first is duplicates. `arrayListAlbums` is static and `getPhotoList` only appends, so the list must be cleared before a new `loadVideo` runs. The second is the bound list view. The adapter holds the same list object that the background thread refills, so clearing and refilling it while it is attached could let the list view draw a list that changed without notice. I detach the adapter with `setAdapter(null)` before clearing. `onPostExecute` then binds a fresh `GallarylistAdapter`, just as it does today. I also skip the restart reload if `pd` is still showing, because a load in progress binds its own result. The other option is to build a private list in the background and swap it in. That would mean restructuring `getPhotoList` and the static field that other code reads, such as the album test that indexes `arrayListAlbums`, so detaching is the smaller and safer route.

Losing the scroll position on every return from an album would be irritating. So `onRestart` reads `getFirstVisiblePosition()` before detaching and passes it into the task. `loadVideo` gets a constructor that takes the position, plus a no-argument one that means 0, so the call in `onCreate` stays as it is. After `setAdapter(adapter)`, `onPostExecute` calls `setSelection` only when the position is above 0 and still smaller than `arrayListAlbums.size()`. If the list has shrunk, it simply starts at the top. Positions count ad-marked rows too, because those rows are part of the same list. If the online state changes between loads, the restored row may shift by a few entries, which is acceptable.

Take 25 albums with the user scrolled so that row 12 is on top. The user opens an album and then records a clip into a new folder. Under the present lines, returning shows the same rows, without the new folder and with old counts. Under the new lines, the dialog appears, the list is rebuilt including the new bucket, and row 12 is selected again. If the user instead deleted most videos and only 8 rows remain, 12 is not below 8, so no selection is made and the list shows from the top.

A Robolectric test should create the activity, then drive the controller through stop and restart. It should check that `arrayListAlbums` holds the same number of entries as after the first load, not double. Each return does cost a full MediaStore query behind the loading dialog, the same work `onCreate` already does.

@@ -83,6 +83,26 @@
     }
 
 
+
+    /**
+     * Reloads the albums when the user comes back to this screen, so videos recorded or deleted
+     * meanwhile show up, and keeps the list near the row that was on top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A load that is still running will bind the fresh list itself.
+        if (pd != null && pd.isShowing())
+            return;
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        // Detach the adapter first so the list view never draws the shared list while it is
+        // being cleared and refilled on the background thread.
+        listView.setAdapter(null);
+        arrayListAlbums.clear();
+        new loadVideo(firstVisible).execute();
+    }
 
     public static GallaryListActivity gallary(){
         return gallaryList;
@@ -255,6 +275,17 @@
      */
     private class loadVideo extends AsyncTask<Void,Void,Boolean> {
 
+        // List position to scroll back to once the albums are bound; 0 for the first load.
+        private final int restorePosition;
+
+        loadVideo() {
+            this(0);
+        }
+
+        loadVideo(int restorePosition) {
+            this.restorePosition = restorePosition;
+        }
+
         @Override
         protected void onPreExecute() {
             pd=new ProgressDialog(GallaryListActivity.this);
@@ -278,6 +309,8 @@
             // The click position p indexes arrayListAlbums, ad entries included.
             adapter = new GallarylistAdapter(getApplicationContext(), arrayListAlbums,imgLoader);
             listView.setAdapter(adapter);
+            if (restorePosition > 0 && restorePosition < arrayListAlbums.size())
+                listView.setSelection(restorePosition);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
